The battery header always shows an estimated remaining time, even when the phone is plugged in and the battery isn't draining, so the figure is misleading. On external power, show "--" for both hours and minutes. Keep the estimate when unplugged.

On every ACTION_BATTERY_CHANGED broadcast, the receiver reads electricQuantity, passes it to getAvailableDurationH and getAvailableDurationMin, and writes both results into the header. The charge percentage is the only input, so the power source cannot affect the result. A phone at 85% on a charger therefore shows exactly the same hours and minutes as a phone at 85% running on battery, although only the second one is counting down.

The broadcast intent already carries the answer in BatteryManager.EXTRA_PLUGGED, which is 0 on battery and non-zero for a power source such as AC or USB. I prefer it to EXTRA_STATUS, because a full battery on the charger reports "full" rather than "charging", and checking only for charging would bring the misleading estimate back at 100%. Reading the extra in the receiver also leaves the BatteryInfoUtil calculations alone. I write "--" into the two value views rather than hiding them, since any unit labels beside them would probably be left dangling. How the dashes look in the layout still has to be checked on a device.

With a level of 85 and a plugged value of 1, the present lines show the estimate for 85, while the new lines show "--" in both places. With 85 and a plugged value of 0, the same two calls run and the same text appears as today. If the extra is missing, the default of 0 counts as unplugged, so the estimate stays. Both branches set both views, so when the cable is pulled, the next broadcast replaces the dashes with numbers. The percentage text is set before the check and does not depend on it.

A test should send the broadcast with a non-zero plugged value and expect "--" in both views, then send it with 0 and expect the numeric estimate again. It should also cover an intent without the extra. The file's opening comment describes the remaining time as always present, so it needs to mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a battery info screen with a header giving the charge percentage and an estimated
- * remaining time in hours and minutes, above a non-scrolling list of six label, value and icon
+ * remaining time in hours and minutes, or dashes on external power, above a non-scrolling list
+ * of six label, value and icon
  * rows. Row values are held in string fields. A receiver registered in findView refreshes
  * temperature, voltage, current capacity, health and type on each battery-change broadcast.
  * onResume re-reads total capacity. Both paths rebuild the rows through buildListData, and the
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
 
@@ -59,12 +61,19 @@
                     // ".
                     mBinding.layoutTop.tvBatteryAvailable.text = "$electricQuantity% "
 
-                    // Both values are derived from the charge percentage alone, by
-                    // BatteryInfoUtil.
-                    val hour = getAvailableDurationH(electricQuantity)
-                    val minute = getAvailableDurationMin(electricQuantity)
-                    mBinding.layoutTop.tvBatteryHourValue.text = hour.toString()
-                    mBinding.layoutTop.tvBatteryMinutesValue.text = minute.toString()
+                    // The extra is 0 on battery power; a missing extra counts as unplugged.
+                    if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+                        // The battery is not draining, so there is no remaining time to show.
+                        mBinding.layoutTop.tvBatteryHourValue.text = "--"
+                        mBinding.layoutTop.tvBatteryMinutesValue.text = "--"
+                    } else {
+                        // Both values are derived from the charge percentage alone, by
+                        // BatteryInfoUtil.
+                        val hour = getAvailableDurationH(electricQuantity)
+                        val minute = getAvailableDurationMin(electricQuantity)
+                        mBinding.layoutTop.tvBatteryHourValue.text = hour.toString()
+                        mBinding.layoutTop.tvBatteryMinutesValue.text = minute.toString()
+                    }
 
                     mVoltage = getVoltage(intent)
                     mCurrentCapacity = getCurrentCapacity(this@BatteryInfoActivity).toString() + "mAh"
